The lead's task list is requested once, when the screen is built. If that request fails, a toast flashes by and the screen has no control for trying again, so the user has to leave and come back. Let the user reload the tasks by tapping the entries count. When nothing has loaded yet, that line should read "Tap to reload". Impatient tapping must not send several requests.

Today onCreateView calls request_task() once, just before it returns the view, and nothing there offers a second try. Both ways of failing are dead ends: a response other than 200 shows the NULL_RESPONSE toast, a failed call shows the API_ERROR toast, and neither touches task_entites. A short loss of signal is enough to leave the user on a screen without tasks. The only remedy is to open the screen again, which builds a fresh TaskList, as AddNewTask and AddNewCall do when they switch back to it. The same gap exists after a good load, because newer tasks cannot be fetched in place.

I make the count line itself the control. It is already bound, it sits with the list it describes, and it needs no change to the layout file. A pull-to-refresh container or a separate button would need new layout work for the same result. Retrying automatically inside onFailure is the other obvious route, but it would keep sending requests while the device is offline and would not help someone who just wants a fresh list. A tap keeps the user in charge and reuses request_task() unchanged in what it sends.

The line has to be findable after a failed first load, when no count has been written to it. So on failure I look at whether recyclerTask has an adapter. If it has none, the line says "Tap to reload". If it has one, tasks are still on screen and their count stays, since replacing it would hide correct information. With a first request that fails, the present code shows only the toast, while the new code also shows "Tap to reload", and a tap sends the request again. With 4 tasks loaded and a later reload that fails, the line keeps "4 Entries" and the toast appears as before.

To stop repeated taps from piling up calls, the line is disabled from the start of the first request and again on each tap, and every outcome enables it: success after the count is set, and both failures through one small helper. The helper must run before the getContext() check in onFailure, otherwise the early return would leave the line dead. The toasts keep their texts and their context guards. One loose end is an old call that answers after the view has been rebuilt: it can enable the new line early, or briefly put the reload text on it. The worst result is one extra request, and the newer success writes the right count, so I accept that.

A test should pin down four things: a failed first call gives the reload text and an enabled line, a tap then sends exactly one more request, a second tap during that request sends none, and a failed reload over 4 tasks leaves "4 Entries". It is also worth checking by hand how the disabled line looks in the theme, and whether a successful reload moves the list back to the top, which it probably does.

@@ -87,6 +87,17 @@
             }
         });
 
+        // Tapping the count line loads the tasks again. The line is disabled while a request is
+        // running, so repeated taps do not send several requests.
+        task_entites.setEnabled(false);
+        task_entites.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                task_entites.setEnabled(false);
+                request_task();
+            }
+        });
+
         // Sent on every view creation, with no network check first.
         request_task();
         return view;
@@ -117,19 +128,35 @@
                     entity=mList.size();
 
                     task_entites.setText(entity +" Entries");
+                    task_entites.setEnabled(true);
                 }
-                else if (getContext() != null) {
-                    Toast.makeText(getContext(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
+                else {
+                    allowReload();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Lead_taskBean> call, Throwable t) {
+                allowReload();
                 // Same guard: after detach there is no context to show the toast with.
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "API_ERROR", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the count line tappable again after a failed request. The line asks for a tap only
+     * while no tasks are shown; otherwise the last count stays.
+     */
+    private void allowReload() {
+        task_entites.setEnabled(true);
+        if (recyclerTask.getAdapter() == null) {
+            task_entites.setText("Tap to reload");
+        }
     }
 
 
